The web page screen behaves as if it only ever holds one page. Once a user follows a link inside it, pressing the system back button closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation, it starts again from the address in the intent and the user's place is lost.

System back should step through visited pages and close the screen only from the first one. The toolbar's back button should keep closing the screen at once. Recreation should bring back the page the user was on, with its history wherever that can safely be saved.

The screen hosts a WebView, and a WebView keeps a back/forward list of its own as soon as the user follows a link. The activity never consults that list. onBackPressed runs the default back handling and then calls finish(), whatever the WebView has visited. The toolbar's BACK action calls onBackPressed, so both routes out of the screen are the same route. That is right for a single static page and wrong for anything with links in it.

The second half of the problem sits at the end of onCreate. It takes a savedInstanceState and hands it to super, but the page itself always comes from loadUrl(htmlPageParams.getUrl()), and that URL is read from the intent's "url" extra. A recreated activity gets the same intent, so it opens the same first page. A WebView does not put its history into the view state by itself; the host has to call saveState and restoreState, and nothing here does so.

I treat these as one change because each is weak without the other. If back walks through history but a rotation empties it, then the same button press returns to the previous page before the rotation and closes the screen after it. The user sees one button with two meanings and no visible reason for the difference.

For system back, the rule is simple: if canGoBack() is true, call goBack(), otherwise close. Closing keeps exactly what happens today, super.onBackPressed() followed by finish(), moved into a small private closePage method. I keep the super call rather than reducing it to finish(), because the base class probably has some default handling there and this change has no reason to skip it.

The toolbar needs a decision, since it currently goes through onBackPressed and would silently inherit the history behaviour. I point it at closePage instead, so it closes the screen in one tap as it does now. Besides keeping that behaviour, it gives a guaranteed way out. Some pages redirect by script as soon as they load, and stepping back onto such a page just sends the user forward again. With both buttons walking the history, a user could be stuck there; with the toolbar closing directly, they never are. The method's filter stays, so null actions and types other than BACK are still ignored.

For recreation, one option is to save only the current address and load it again. That is small and robust, but it loses the back list, which is the very thing the first half of the change starts to rely on. The other option is to declare that the activity handles configuration changes itself, which avoids recreation on rotation but does nothing when the system kills the process in the background, and it lives outside this class. Saving the WebView state covers both situations, so that is the main path, with the address as a fallback.

The fallback matters because a WebView's saved state can be large. Instance state crosses a Binder transaction whose buffer is about 1 MB and is shared by the whole process, and overrunning it crashes the app. I therefore write the WebView state into its own Bundle, measure it by writing it to a Parcel, and keep it only when it is at most 256 * 1024 bytes, that is 262144. That leaves most of the buffer for view state and anything else in flight. The current address is stored every time, so a user with an oversized history still lands on the right page and only loses the steps behind it. Measuring costs one extra serialisation per save, which seems a fair price for not crashing.

On the way in, showPage starts from the intent's URL. With no saved Bundle it simply loads it, so a first launch does what it does now, including passing a null URL through when the extra is missing. With a saved Bundle it tries restoreState first and returns if the result is non-null. If there is no stored history, or the WebView rejects it, it loads the stored address, and if that is null as well, getString's default gives the intent's URL back. That last case is real: an activity recreated before anything has loaded may have neither a history nor an address.

Take a concrete run. The intent opens page A, the user taps through to B and then to C, and presses system back. Under the present lines the activity finishes. Under the new ones canGoBack() is true and B appears; a second press shows A, and a third closes the screen. Tapping the toolbar's back on C closes the screen in both versions.

Now rotate on C instead. Today the new instance calls loadUrl with A, and one back press leaves. Afterwards the saved state holds C's address and, if its measured size is 262144 bytes or less, the list A, B, C; the restored WebView shows C and back leads to B. At 262145 bytes only the address is kept, so C loads fresh and back closes the screen, since C is then the first page.

A few limits are worth accepting. WebView state does not carry page contents such as half-filled forms, and a page reached by submitting a form is requested plainly when only its address is left. The restore still runs after initWebView, so the client is attached and should drive the progress overlay for restored pages too. The client also prepares cookies from the page params, so it still has to be checked that a restored page gets them in the same way as one opened through loadUrl.

Tests should pin down the back rule from both entrances: system back with history goes back without finishing, system back without history finishes, and the toolbar's BACK finishes in either case. For recreation I want four cases: no saved state loads the intent's URL, a valid saved history is restored without a further loadUrl, a saved address alone is loaded, and an empty saved state falls back to the intent. The size limit deserves its own case with a history above it, asserting that the address is present and the WebView state is not.

@@ -1,13 +1,15 @@
 /*
  * Activity that shows the page named by the intent's "url" extra in a WebView, under a toolbar
  * with a back button. onCreate builds HtmlPageParams, inflates the layout, sets up the toolbar and
- * the WebView client, and then loads the URL. The activity passes itself to LoadingCookieWebClient
- * as LoadingCallbacks, so the page-load callbacks show and hide the progress overlay. The
- * toolbar's back action and the system back both end in finish().
+ * the WebView client, and then loads the URL, or restores the visited pages after a recreation.
+ * The activity passes itself to LoadingCookieWebClient as LoadingCallbacks, so the page-load
+ * callbacks show and hide the progress overlay. The system back steps through the visited pages
+ * and ends in finish() on the first one; the toolbar's back action always ends in finish().
  */
 package com.brirolix.favbet3.common.htmlpage;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -25,6 +27,15 @@
 import com.brirolix.favbet3.stacks.BaseLifecycleActivity;
 
 public class HtmlPageActivity extends BaseLifecycleActivity implements LoadingCallbacks {
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_PAGE_URL = "page_url";
+
+    /**
+     * Upper limit in bytes for the saved page history. Instance state travels in a Binder
+     * transaction, whose buffer of about 1 MB is shared by the whole process.
+     */
+    private static final int MAX_WEB_VIEW_STATE_SIZE = 256 * 1024;
 
     private EventStatsFragmentLayoutBinding binding;
     private HtmlPageParams htmlPageParams;
@@ -67,8 +78,19 @@
 
     @Override
     public void onBackPressed() {
+        if (binding.webViewPanel.webView.canGoBack()) {
+            binding.webViewPanel.webView.goBack();
+        } else {
+            closePage();
+        }
+    }
+
+    /**
+     * Calls finish() after the default back handling, so the activity is closed explicitly,
+     * whatever pages have been visited.
+     */
+    private void closePage() {
         super.onBackPressed();
-        // Calls finish() after the default back handling, so the activity is closed explicitly.
         finish();
     }
 
@@ -92,7 +114,23 @@
 
         // Loading happens only after the client is attached, so the first page also triggers the
         // progress callbacks.
-        binding.webViewPanel.webView.loadUrl(htmlPageParams.getUrl());
+        showPage(savedInstanceState);
+    }
+
+    /**
+     * Restores the page history kept by onSaveInstanceState. Failing that, loads the address saved
+     * with it, or the one from the intent when no address was saved.
+     */
+    private void showPage(Bundle savedInstanceState) {
+        String url = htmlPageParams.getUrl();
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null && binding.webViewPanel.webView.restoreState(webViewState) != null) {
+                return;
+            }
+            url = savedInstanceState.getString(STATE_PAGE_URL, url);
+        }
+        binding.webViewPanel.webView.loadUrl(url);
     }
 
     @Override
@@ -105,10 +143,33 @@
         binding.webViewPanel.progress.progressLayout.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, binding.webViewPanel.webView.getUrl());
+
+        // A history above the limit is left out. The address alone still leads back to the page.
+        Bundle webViewState = new Bundle();
+        if (binding.webViewPanel.webView.saveState(webViewState) != null
+                && parcelSize(webViewState) <= MAX_WEB_VIEW_STATE_SIZE) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public final void onToolbarViewAction(ToolbarViewAction toolbarViewAction) {
         // Null actions and action types other than BACK are ignored.
         if (toolbarViewAction != null && toolbarViewAction.getType() == ToolbarViewAction.ToolbarActionType.BACK) {
-            onBackPressed();
+            closePage();
         }
     }
 }
